The today card can show or hide its D-day row and accept ready-made text, but every state looks the same. A D-day that falls today is drawn exactly like one months away, and a fully met daily goal looks like an untouched one. Let the controller draw attention to the D-day (name and count together) and, separately, to today's achievement rate, in a colour it chooses, and later return each to its normal look. The card should not decide when to do so, and screens that never ask for this should look as they do now.

The card is a passive view: the controller pushes already-formatted strings into it, and nothing is computed or formatted here. The only control over appearance near the D-day row is showDDayLayout, which switches linearLayout_dDay between VISIBLE and GONE. That is a yes or no about presence, with nothing in between. A controller that knows today is the day, or that the daily goal is met, can say so only in the words it passes, because the text views are private fields and no method here touches their colour.

The gap is one of presentation, so I want to fill it without moving any judgement into this class. It would be tempting to inspect the D-day string and colour the row when it looks like today, or to parse the achievement text and react at one hundred percent. Both would tie the view to a text format it does not own, and both would go against the header comment, which says callers own all display text. The controller already has the facts before it formats them, so it should say when to highlight and the card should only carry that out.

For the means, I choose text colour over bold type. Bold does nothing visible if a view is already bold in its layout, and going back from a synthesised bold takes extra care. Colour is easy to set and easy to undo. I take it as a plain int from the caller and do not fix an accent here, because I would otherwise have to rely on a colour resource that may not exist. The one trap is that a resource id is also an int, so the comments on both highlight methods state that a resolved colour value is expected.

Undoing needs the normal colours, and those belong to the layout or theme, not to this class. I therefore read them from the views once, at the end of onLayoutInflated, before anything can have changed them. I keep a ColorStateList from getTextColors for each view and not the single int that getCurrentTextColor gives. If a view has different colours for pressed or disabled states, one int would flatten them for good after the first highlight, while the full list puts every state back. The name and the count each get their own saved value, since nothing guarantees that they share a colour.

Where the fields get their values matters too. The inflation hook probably runs from within the superclass constructor, and in that case any explicit initialiser on the new fields, even an assignment of null, would run afterwards and wipe out what the hook had stored. The existing view fields are declared without initialisers, and I declare the three colour fields the same way, so the order of construction does no harm.

Two concrete calls show the difference. Today showDDayLayout(true) makes the row visible in whatever colour the layout gave it, and showDDayLayout(false) removes it; no call gives a third result. Suppose the name is normally 0xFF333333 and the count 0xFF777777. With the new methods, highlightDDay(0xFFFF0000) turns both views red, and clearDDayHighlight() returns the name to 0xFF333333 and the count to 0xFF777777. In the same way, highlightTodayAchievementRate(0xFF00AA00) paints only the rate green and leaves the D-day pair alone, and its matching clear method restores only the rate.

A highlight lasts until it is cleared. Changing a view's text does not reset its colour, so the order of text and highlight calls is free, but a controller that moves on to another D-day has to clear the old highlight itself. Hiding the row keeps the colour as well, because showDDayLayout touches only visibility, so a row that comes back looks as it did before. Clearing without a highlight just sets the saved colours again, and highlighting twice simply leaves the last colour in place, since the saved values are never read again from a coloured view.

Existing callers need no change. TodayCardFragment sets its strings and calls showDDayLayout with the same signatures, and as long as it calls none of the new methods, no text colour is altered. It builds a new layout object when it creates its view, so a freshly created card starts with normal colours and the controller has to ask for a highlight again if it still applies. The header comment gains a sentence on colours, so the description of who decides what stays complete.

A test should inflate the card, give the name and the count different starting colours through the layout, highlight the D-day, and check that both current colours equal the given value while the rate is unchanged. After clearing, it should compare the full ColorStateList of each view with the one it began with, not just the current colour, since that is what catches lost states. A second case should highlight twice with different colours before clearing, and a third should hide and show the row between highlight and clear. The achievement rate needs the same round trip on its own.

@@ -2,10 +2,13 @@
  * Shows a today summary card: a named D-day with its text, today's achievement rate, done time and
  * time left. After inflation the layout holds its text views, and the controller pushes
  * already-formatted strings into them through the setters. No values are computed or formatted
- * here, so callers own all display text.
+ * here, so callers own all display text. The D-day and the achievement rate can also be
+ * highlighted in a colour the caller picks; when to do so is the caller's decision too, and the
+ * card only remembers the normal colours so that it can go back to them.
  */
 package com.ixmero.application.mvc.view.main.header;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,11 @@
     private TextView textView_todayDoneTime;
     private TextView textView_leftTime;
     private LinearLayout linearLayout_dDay;
+
+    // Colours the views had after inflation, needed to undo a highlight.
+    private ColorStateList normalColors_dDayName;
+    private ColorStateList normalColors_dDay;
+    private ColorStateList normalColors_todayAchievementRate;
 
 
     public TodayCardFragmentLayout(BaseFragment baseFragment, TodayCardFragmentLayoutListener listener, LayoutInflater layoutInflater, ViewGroup containerViewGroup) {
@@ -44,6 +52,11 @@
         textView_dDayName = (TextView) findViewById(R.id.textView_dDayName);
         textView_dDay = (TextView) findViewById(R.id.textView_dDay);
         linearLayout_dDay = (LinearLayout) findViewById(R.id.linearLayout_dDay);
+
+        // Read once here, before any highlight can have replaced them.
+        normalColors_dDayName = textView_dDayName.getTextColors();
+        normalColors_dDay = textView_dDay.getTextColors();
+        normalColors_todayAchievementRate = textView_todayAchievementRate.getTextColors();
 
     }
 
@@ -84,5 +97,38 @@
             linearLayout_dDay.setVisibility(View.GONE);
     }
 
+    /**
+     * Draws the D-day name and text in the given colour, which is a resolved colour value and not
+     * a resource id. The colour stays through text changes and hiding of the row until
+     * clearDDayHighlight() is called.
+     */
+    public void highlightDDay(int color) {
+        textView_dDayName.setTextColor(color);
+        textView_dDay.setTextColor(color);
+    }
+
+    /**
+     * Gives the D-day name and text back the colours they had after inflation.
+     */
+    public void clearDDayHighlight() {
+        textView_dDayName.setTextColor(normalColors_dDayName);
+        textView_dDay.setTextColor(normalColors_dDay);
+    }
+
+    /**
+     * Draws the achievement rate in the given colour, which is a resolved colour value and not a
+     * resource id. It stays until clearTodayAchievementRateHighlight() is called.
+     */
+    public void highlightTodayAchievementRate(int color) {
+        textView_todayAchievementRate.setTextColor(color);
+    }
+
+    /**
+     * Gives the achievement rate back the colours it had after inflation.
+     */
+    public void clearTodayAchievementRateHighlight() {
+        textView_todayAchievementRate.setTextColor(normalColors_todayAchievementRate);
+    }
+
 
 }
